Font-size choices are pixel values scaled to the current paper width, and the list is rebuilt whenever the width changes. A size saved under one width rarely equals any entry of the rebuilt list, and the only lookups match exact values and fall back to the first entry. The picker then lands on the smallest size, and the label reads something like "3pt" instead of the size actually in use. I want a way to find the closest entry, its label and its value for such a code, so size pickers and labels stay sensible after a width change.

setFontSize rebuilds UNIT_FONTS_SIZE with one entry per whole point between ceil(maxPt / 12) and floor(maxPt). Each entry's value is Math.round(j * paperWidth / maxPt), a pixel count that depends directly on paperWidth. The static block first calls it with Util.dp2px(150.0F) and 36pt, and any later call clears and refills the same list object with a different scale.

The value lookups the class offers are indexOfData, which returns the first position whose value equals the argument or 0 when nothing does, and getShowByValueFromDatas, which builds on it and returns that entry's label. That is right for real codes such as ink colors, barcode types or time formats, where a stored value is either in the list or an error. For font sizes it is the wrong tool. The stored number is probably the pixel size from an earlier list, and after a rebuild with another width it almost never equals any new entry exactly. indexOfData then reports position 0, which is the smallest size, and getShowByValueFromDatas reports that smallest label.

Here is a concrete case. Take a list built with paperWidth 360 and maxPt 36. Every whole point j gets round(10j), so 12pt is worth 120. Rebuild with paperWidth 450: now j is worth round(12.5j), so 9pt becomes 113 (112.5 rounds up), 10pt becomes 125 and 12pt becomes 150. A stored 120 matches nothing. indexOfData returns 0, and the label becomes "3pt", because min is ceil(36 / 12) = 3 and no fractional entry goes in front. What the user should see is the closest size. |120 − 113| is 7 and |120 − 125| is 5, so that is 10pt, at position 7 in a list that starts at 3pt.

I do not want to change indexOfData itself. Many callers rely on its exact semantics, for example the settings screen when it picks the checked row for an ink color or print direction. A nearest match there would silently pick a neighbouring color for an unknown code, which is worse than the current, clearly wrong first entry. So the new behaviour goes into separate methods that callers choose on purpose where a numeric closeness makes sense.

I am adding three pieces. indexOfNearestData is a linear scan that keeps the position with the smallest absolute distance to the argument. getShowByNearestValueFromDatas returns that entry's label, mirroring getShowByValueFromDatas. getNearestValueFromDatas returns that entry's value, so a caller can snap a stored pixel size onto the current scale before saving it back.

I considered rescaling the stored value instead, multiplying it by newWidth / oldWidth. setFontSize does not remember the previous width, though. Callers would also have to carry the old width around, and rounding would still leave the result off by one pixel now and then, so an exact match would fail anyway. A nearest match needs no history and is robust to those rounding steps.

The scan does not assume the list is sorted. The entries setFontSize produces happen to ascend, with the fractional minimum prepended in front and the fractional maximum appended at the end. A binary search would save almost nothing on a list of a few dozen items, though, and the method is generic over any list, some of which, like UNIT_TIMEFORMAT, are not in value order. A plain loop keeps it usable everywhere and obviously correct.

Ties go to the earlier position, because the comparison is strict: a later entry replaces the best only when it is strictly closer. When the value is present, the first exact match wins and the loop stops there, so for any value that indexOfData would find, indexOfNearestData returns the same position. That makes it safe to swap in for font sizes without changing behaviour on exact hits. I compute distances as long, with Math.abs((long) value - datas.get(i).value), so extreme ints such as Integer.MIN_VALUE cannot overflow into a negative distance that would wrongly win.

An empty list needs a decision for each method. indexOfNearestData returns 0, matching indexOfData, so index-based callers behave the same. getShowByNearestValueFromDatas then throws IndexOutOfBoundsException from get(0), exactly as getShowByValueFromDatas does, and its comment says so. getNearestValueFromDatas has a natural answer instead of a failure: with nothing to snap to, it hands back the argument unchanged. That keeps a saved size intact rather than crashing a save path.

Comments need to follow. The setFontSize javadoc and the UNIT_FONTS_SIZE field comment already say that the list is refilled. I extend both to say that a pixel value from an earlier width usually matches no entry after a refill and should be looked up by nearest value. I also add a pointer to the nearest variant in the indexOfData javadoc, so someone reading the exact lookup learns that the fallback to position 0 is not what they want for sizes. No existing method changes signature or result, and nothing in the static block changes, so BaseTextBean.FONT_DEFAULT and every list's contents stay as they are.

A test should pin down several cases. An exact hit returns the same index as indexOfData. The 120-against-width-450 case returns index 7, label "10pt" and value 125. An equal-distance tie, such as 119 between two entries worth 113 and 125, prefers the earlier one, at index 6. Values below the first entry and above the last snap to the ends. An empty list gives index 0, an exception from the label method and the unchanged argument from the value method. One more case should check that Integer.MIN_VALUE against a list holding a positive value still returns a valid index without overflow. Callers that show the current font size, for instance a text or time helper that sets a size label, are probably the first places to switch over, but that wiring belongs with those views.

@@ -28,7 +28,10 @@
      * Rebuilds UNIT_FONTS_SIZE with one entry per whole point from ceil(maxPt / 12) to
      * floor(maxPt), then sets BaseTextBean.FONT_DEFAULT from that list. Each value is scaled so
      * that maxPt maps to paperWidth pixels. With the static call (width W, 36pt) this gives 3pt to
-     * 36pt, which is 34 entries, and the 36pt entry is worth W.
+     * 36pt, which is 34 entries, and the 36pt entry is worth W. Because every value depends on
+     * paperWidth, a pixel size saved under an earlier width usually matches no entry after a
+     * rebuild; find its closest entry with indexOfNearestData, getShowByNearestValueFromDatas or
+     * getNearestValueFromDatas instead of the exact lookups.
      */
     public static void setFontSize(float paperWidth, float maxPt) {
         float minPt = maxPt / 12f;
@@ -68,7 +71,9 @@
 
     /**
      * Font-size choices. setFontSize clears and refills this same list object, so anyone holding
-     * it sees the contents change.
+     * it sees the contents change. A pixel value from an earlier fill may match no entry after a
+     * refill, so look it up with indexOfNearestData rather than indexOfData, which would fall back
+     * to the first entry.
      */
     public static final List<UnitShowAndValue> UNIT_FONTS_SIZE = new ArrayList<>();
 
@@ -282,6 +287,27 @@
     }
 
     /**
+     * Returns the label of the entry whose value is closest to the argument, for codes such as
+     * font sizes in pixels that need not match an entry exactly. Ties go to the earlier entry. An
+     * empty list throws IndexOutOfBoundsException from get(0), as getShowByValueFromDatas does.
+     */
+    public static String getShowByNearestValueFromDatas(List<UnitShowAndValue> datas, int value) {
+        int index = indexOfNearestData(datas, value);
+        return datas.get(index).getText();
+    }
+
+    /**
+     * Returns the value of the entry closest to the argument, so a stored code can be snapped onto
+     * the current list. An empty list has nothing to snap to and gives the argument back unchanged.
+     */
+    public static int getNearestValueFromDatas(List<UnitShowAndValue> datas, int value) {
+        if (datas.isEmpty()) {
+            return value;
+        }
+        return datas.get(indexOfNearestData(datas, value)).getValue();
+    }
+
+    /**
      * Matches on getText(), which resolves resource labels in the current locale, so a label saved
      * under another language finds nothing. Returns the first match, or 0 when nothing matches,
      * which callers cannot tell apart from a hit at index 0.
@@ -299,7 +325,8 @@
     /**
      * A linear scan that returns the first position whose value equals the argument. On no match,
      * including an empty list, it returns 0 rather than -1, so a missing code selects the first
-     * item.
+     * item. For values that only need to be close, such as font sizes after setFontSize rebuilt
+     * the list, use indexOfNearestData.
      */
     public static int indexOfData(List<UnitShowAndValue> datas, int value) {
         for (int i = 0; i < datas.size(); i++) {
@@ -308,6 +335,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * A linear scan for the position whose value is closest to the argument. The first exact match
+     * wins at once, so any value indexOfData finds gives the same position here; otherwise the
+     * smallest distance wins and ties go to the earlier position. The list need not be sorted. An
+     * empty list gives 0, as indexOfData does. Distances are taken as long so that values near the
+     * int limits cannot overflow.
+     */
+    public static int indexOfNearestData(List<UnitShowAndValue> datas, int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < datas.size(); i++) {
+            long distance = Math.abs((long) value - datas.get(i).value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
